The strip above the bottom tabs opens the full player only on a tap. A finger that flicks upward from the strip, the usual way to pull up a player from a bar like this, slides off it and nothing happens. Please let a quick, mostly vertical upward swipe that starts on the strip open the player for the shown feed, exactly as a tap does and only once per gesture. Taps, sideways drags, slow drags and short movements should keep behaving as they do today, and with no feed set a swipe should do nothing.

The strip has one gesture today. In onViewCreated the root of the binding gets a click listener that calls openPlayer, and nothing else there looks at touches. A click on a plain Android view only fires if the finger is still on the view, give or take the touch slop, when it lifts. An upward flick from a low bar normally ends well above it, so the framework drops the press and the click listener never runs.

So an upward swipe already works by accident when it is tiny and stays within the strip, and fails when the user makes it properly. That is the awkward part: the more deliberate the gesture, the less likely it is to do anything. What is needed is a rule that recognises the flick by its movement, not by where the finger ends up.

The first choice that comes to mind is the platform's GestureDetector with its fling callback. I avoid it because the nullability of the first event parameter in that callback has changed between SDK levels, so a Kotlin override depends on which one the project compiles against. The gesture here needs only a start point, an end point and a duration, all of which MotionEvent gives directly. A small touch listener is enough and its lambda has no such signature trouble.

The listener should leave everything it does not recognise alone. It notes the raw start position on the down event and returns false, so the strip's own handling still sees the press, the movement and the release. Only on the up event does it measure the gesture, and only a match is consumed. Because the root stays clickable, it keeps receiving the rest of the gesture after the finger leaves its bounds, provided no parent takes the touches over. MainActivity places this fragment in its mini_player container, which probably does not intercept vertical drags, but that has to be checked.

A match needs three things: upward travel of at least half the strip's height, more upward than sideways travel, and at most 500 milliseconds from press to release. Taking the distance from the height avoids a separate pixel or density figure. The time limit matters because pressing something and slowly sliding off it is the customary way to back out of a tap, and that must not start opening the player.

Take a strip 160 pixels tall and a press in its middle that goes up 300 pixels and 40 sideways in 150 milliseconds. At present the finger lifts outside the strip and no click follows. With the new rule the distance needed is 80 pixels, 300 exceeds both that and 40, and 150 is under the limit, so the player opens. The same path taken over 900 milliseconds fails the time check and is left to the view, which ignores it as it does now.

The case that could go wrong is a swipe that matches while still ending inside the strip, say 100 pixels upward in that same 160-pixel strip. The view would click by itself, and opening from the listener as well would navigate twice. For a match I therefore hand the view a copy of the event turned into a cancel, which clears its pressed state and pending tap, and then consume the release. I change a copy because the parents dispatching the original may still read it.

After the cancel I call performClick rather than openPlayer directly. That runs the listener already set on the root, so there is one route into the player, and the swipe also gets the click sound and accessibility event that a tap gives. The guards in openPlayer then cover both gestures: an empty feedId returns early, and so does an activity whose primary navigation fragment is not a NavHostFragment. The two comments there speak only of a tap, so they need to cover the swipe, as do the descriptions at the top of the file and on the class.

Several fingers need a decision as well. The raw coordinates belong to the pointer at index zero, and if the first finger lifts while a second stays down, that index passes to the other finger and the distance means nothing. Once a second finger lands, the gesture stops counting as a swipe and the view treats it however it does now. The next down event starts afresh, so no state leaks from one gesture to another.

Tests should pin the boundaries by sending events to the root. A fast upward swipe ending off the strip navigates once, and one ending inside it also navigates exactly once. A swipe lasting 501 milliseconds, one with equal upward and sideways travel, and a downward one, each released off the strip, navigate nowhere. A plain tap still opens the player, and with feedId empty neither gesture does anything. It is also worth asserting that the root is no longer pressed after a recognised swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip with the feed the media session reports, its stream title and the listen time; a
- * tap opens the full player. It gets these from its own fragment-scoped NowPlayingViewModel and
+ * tap or a quick upward swipe opens the full player. It gets these from its own
+ * fragment-scoped NowPlayingViewModel and
  * shares MainViewModel with the activity. The observers registered in onViewCreated write
  * view-model updates into the binding. feedId holds the feed the strip shows, and openPlayer uses
  * it together with the shown title to build the player's arguments.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +31,15 @@
 import police.scanner.radio.broadcastify.citizen.databinding.FragmentMiniPlayerBinding
 import police.scanner.radio.broadcastify.citizen.ui.base.BaseFragment
 import police.scanner.radio.broadcastify.citizen.ui.main.MainViewModel
+import kotlin.math.abs
 
-/** The mini player above the bottom tabs: the current station, its stream title and listen time; a tap opens the player. */
+/** The share of the strip's height a finger must travel upward for a swipe. */
+private const val SWIPE_MIN_HEIGHT_SHARE = 0.5f
+
+/** The longest a swipe may last; a slower drag off the strip still backs out of a tap. */
+private const val SWIPE_MAX_DURATION_MS = 500L
+
+/** The mini player above the bottom tabs: the current station, its stream title and listen time; a tap or an upward swipe opens the player. */
 class MiniPlayerFragment : BaseFragment<FragmentMiniPlayerBinding>() {
 
     /**
@@ -80,17 +89,55 @@
         SleepTimerCountDownLiveData.observe(viewLifecycleOwner) { binding.stateView.isVisible = it > 0 }
         // The whole strip is the tap target, not one button.
         binding.root.setOnClickListener { openPlayer() }
+        binding.root.setOnTouchListener(swipeUpListener())
+    }
+
+    /**
+     * Turns a quick upward swipe that starts on the strip into a click on it. Every other gesture
+     * is left to the strip's own touch handling.
+     */
+    private fun swipeUpListener(): View.OnTouchListener {
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        return View.OnTouchListener { strip, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleFinger = true
+                }
+                // With a second finger down, the raw position may jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val up = startY - event.rawY
+                    val sideways = abs(event.rawX - startX)
+                    val duration = event.eventTime - event.downTime
+                    if (singleFinger && up >= strip.height * SWIPE_MIN_HEIGHT_SHARE && up > sideways && duration <= SWIPE_MAX_DURATION_MS) {
+                        // The strip gets a cancel instead of the release, so that a swipe ending
+                        // inside it does not click a second time.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        strip.onTouchEvent(cancel)
+                        cancel.recycle()
+                        strip.performClick()
+                        return@OnTouchListener true
+                    }
+                }
+            }
+            false
+        }
     }
 
     /** Opens the player of the shown feed in the current tab. */
     private fun openPlayer() {
-        // Until a feed update has set feedId, a tap does nothing.
+        // Until a feed update has set feedId, a tap or a swipe does nothing.
         if (feedId.isEmpty()) return
         // Only the feed id and the title currently shown are known here, so the station passed on
         // carries just those.
         val station = Station(feedId, binding?.titleText?.text?.toString().orEmpty())
         // The app navigates through the activity's primary navigation fragment; if that is not a
-        // NavHostFragment, the tap is ignored.
+        // NavHostFragment, the tap or swipe is ignored.
         val host = requireActivity().supportFragmentManager.primaryNavigationFragment as? NavHostFragment ?: return
         // A false key_target_play_state opens the player without starting playback, and key_from
         // "mini" records where it was opened from.
